Titles that contain numbers sort in the wrong order. "Week 10" comes before "Week 2", because the shared text order looks at one digit at a time. Anyone who numbers their notes, tasks or tags gets a shuffled list.

Both the general text order and the case-insensitive one should treat a run of digits as one number, however long it is, so that "Week 2" comes before "Week 10". Leading zeros should matter only when nothing else differs apart from case. Null still comes first, case keeps its present role, and texts without digits keep their order.

Both ordering methods rest on compareToIgnoreCase. compare calls it on the two converted strings and falls back to compareTo when the result is 0, while compareIgnoreCase returns its result directly. That library method goes character by character and stops at the first difference, so it has no notion of a number. A title with a counter in it is therefore sorted by the first digit of the counter that differs.

The concrete case is "Week 10" against "Week 2". The first five characters agree, then '1' meets '2', and the present lines return -1, which puts week ten ahead of week two. A list of twelve numbered weeks comes out as 1, 10, 11, 12, 2, 3 and so on. The comment on compare promises alphabetical order, and strictly that is what it delivers, but it is not what someone who numbers titles expects to read.

The right place for the cure is here and not in the callers. ModelComparators and NoteListAdapter pass titles to compare, and TagFilterPrefs passes mTitle to compareIgnoreCase, so one shared rule keeps those lists consistent. It also means that both methods have to change together. If only compare learned about numbers, tags would go on sorting differently from notes.

I write a private compareNatural that walks both strings with an index each. Where both stand on a digit, it takes the whole run on either side and compares the runs as numbers. Everywhere else it compares single characters after folding them to upper and then lower case, the same folding that compareToIgnoreCase is documented to use. Two separate indexes are needed because equal numbers can have different lengths, as "07" and "7" do.

For the numbers themselves, parsing to int or long is the obvious route, and I reject it. A title may hold a phone number or an order number of any length, and parsing would overflow or throw in the middle of a sort. Instead compareNumbers skips leading zeros, lets the longer remaining run win, and compares digit by digit when the lengths match. That gives the numeric order for any length and allocates nothing, which is welcome in a method that a sort calls many times.

With that, "Week 10" against "Week 2" reaches the runs "10" and "2", whose lengths differ by one, so the result is 1 and week two comes first. For "Week 07 b" against "Week 7 a", the present lines return -7 at '0' against '7'. The new walk finds the two numbers equal, carries on past the blank, and returns 1 from 'b' against 'a'. The zero no longer hides the part of the title that really differs.

Leading zeros need care at the end too. If the walk simply returned 0 for "Week 07" and "Week 7", compareIgnoreCase would start to call two different texts equal. So when both strings are used up without a difference, compareNatural hands over to a.compareToIgnoreCase(b), which still gives -7 for that pair. Texts that differ only in case still get 0 from it, and compare then lets compareTo decide as it does now. One consequence is that a leading zero is weighed before case: "week 7" comes after "Week 07" because of the zero, whatever the letter w does.

A comparator must also be consistent across three texts, or the sort may produce nonsense or throw. This is why I count only '0' to '9' as digits and do not use Character.isDigit. That method accepts digits from other scripts, which lie far from the ASCII ones in code order. An ASCII 9 sorts before the letter a, and the letter a sorts before an Arabic three, yet by value the three would come before the nine, which closes a circle. The ten ASCII digits lie side by side, so they all have the same relation to any other character. Other scripts' digits simply keep being compared as characters.

A locale-aware Collator would be another way to improve an alphabetical order, but it solves a different problem. It would move accented letters and punctuation, depend on the device language, and still not order numbers by default. I want the effect limited to digit runs, so a pair of texts without digits goes through the same character comparison and gets the same order as today.

Signs and decimal points get no meaning. "1.5" against "1.10" gives 4 today and -1 afterwards, because the parts after the point are read as 5 and 10. That suits chapter and version numbers, which are likelier in titles than decimals. Zero-padded dates such as "2024-01-05" and "2024-01-12" keep their order, since 5 is still less than 12.

When one text runs out first, the shorter one still comes first, so "Week" stays ahead of "Week 2". The result there becomes -1 instead of the length difference of -2. Only the sign should matter to callers, which are probably all sort comparators, though that is worth a quick check. The null handling at the top of both methods stays as it is. The comments on both methods have to mention numbers, and a line in the class comment helps anyone looking for the rule.

Tests should pin the signs and not the exact values: "Week 2" before "Week 10" in both methods, the "07 b" and "7 a" pair, and a nonzero result for "Week 07" against "Week 7". A pair of thirty-digit numbers guards against someone bringing parsing back. I would also check that compareIgnoreCase gives 0 for "week 7" and "Week 7" while compare does not, and that swapping the arguments flips every sign. Sorting a shuffled mix of numbered, plain and null entries then covers consistency as a whole.

@@ -8,6 +8,7 @@
 
 /**
  * Text helpers of the app. isHtml and formatCS come from net.ixsaza.pi3contract.shared.UtilsText.
+ * The orders defined here (compare, compareIgnoreCase) read a run of digits as one number.
  */
 public final class UtilsText extends net.ixsaza.pi3contract.shared.UtilsText
 {
@@ -86,6 +87,7 @@
 
 	/**
 	 * Orders texts alphabetically, ignoring case (case decides only between otherwise equal texts);
+	 * digits count as whole numbers, so "Week 2" comes before "Week 10";
 	 * null comes first.
 	 */
 	public static int compare(CharSequence a, CharSequence b)
@@ -94,17 +96,78 @@
 			return a == null ? (b == null ? 0 : -1) : 1;
 		String sa = a.toString();
 		String sb = b.toString();
-		int result = sa.compareToIgnoreCase(sb);
+		int result = compareNatural(sa, sb);
 		return result != 0 ? result : sa.compareTo(sb);
 	}
 
 	/**
-	 * Case-insensitive order; null comes first.
+	 * Case-insensitive order, with digits counting as whole numbers as in compare; null comes first.
 	 */
 	public static int compareIgnoreCase(String a, String b)
 	{
 		if (a == null || b == null)
 			return a == null ? (b == null ? 0 : -1) : 1;
-		return a.compareToIgnoreCase(b);
+		return compareNatural(a, b);
+	}
+
+	/**
+	 * Case-insensitive order in which a run of digits is one number. Numbers of equal value
+	 * ("07" and "7") are told apart only when nothing else but case differs.
+	 */
+	private static int compareNatural(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			int result;
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+			if (endA > i && endB > j)
+			{
+				result = compareNumbers(a, i, endA, b, j, endB);
+				i = endA;
+				j = endB;
+			}
+			else
+				result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+			if (result != 0)
+				return result;
+		}
+		if (i < a.length())
+			return 1;
+		return j < b.length() ? -1 : a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Compares two runs of digits by value; they may be too long for a long.
+	 */
+	private static int compareNumbers(String a, int startA, int endA, String b, int startB, int endB)
+	{
+		while (startA < endA && a.charAt(startA) == '0')
+			startA++;
+		while (startB < endB && b.charAt(startB) == '0')
+			startB++;
+		int result = (endA - startA) - (endB - startB);
+		while (result == 0 && startA < endA)
+			result = a.charAt(startA++) - b.charAt(startB++);
+		return result;
+	}
+
+	/**
+	 * The end of the run of digits at start; start itself when there is none. Only 0-9 count: digits
+	 * of other scripts lie elsewhere among the characters and would make the order inconsistent.
+	 */
+	private static int digitsEnd(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
+	private static char foldCase(char c)
+	{
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 }
